While browsing a question's answers one at a time, the screen's title shows only the answerer's name, so there is no way to tell which answer is on screen or how many there are in total. Show the position, such as "3/10", alongside the name.

showQuestionItem sets titleView to answerContent.getName() and then renders the answer at currentIndex. The prev/next buttons turn grey at either end, but nothing tells the viewer where they are in the list. The same code already knows everything needed for a position: currentIndex is zero-based, and by the time the title is set, the guard above has made sure that currentIndex lies between 0 and paging.getTotal() - 1.

The title is the natural place for this because it is already rewritten for every answer. Adding a separate counter view would need a layout change that this class cannot make. I will put the formatting in a small private helper that takes the name and the total. I pass the total in from showQuestionItem rather than reading paging inside the helper, so that the title uses the value read at render time. The background load can replace paging at any moment, but this keeps the title's read in the same place as the rest of the render. The position is one-based: currentIndex 2 with total 10 gives "(3/10)", so a name of "Reviewer" becomes "Reviewer (3/10)" where today it is just "Reviewer". If the name is null or empty, today the title would go blank. With the helper it shows only "(3/10)", which is more useful than an empty title.

When the total is 0, showQuestionItem returns before it reaches the title. The user name set in onCreate therefore stays, and no "(1/0)" can appear. When a later page arrives, the event handler calls showQuestionItem again, so the total in the title updates with it. When no stored result exists, the answer comes from createAnswerContent, which uses the current user's real name, and the position still follows currentIndex. I use plain string concatenation so the code works whether getTotal returns an int or a long. The comment above the setText call has to mention the position as well.

A test should open the screen with several loaded answers and check that the title ends with "(1/N)", and that after one Next tap it ends with "(2/N)". It should also check that when no answers exist the title is still the user name.

@@ -199,6 +199,19 @@
     }
 
     /**
+     * Builds the title for the answer at currentIndex: the answerer's name followed by the
+     * one-based position and the total. Example: name "Reviewer", currentIndex 2 and total 10
+     * give "Reviewer (3/10)". A missing name leaves only the position.
+     */
+    private String buildAnswerTitle(String name, long total){
+        String position = "(" + (currentIndex + 1) + "/" + total + ")";
+        if (name == null || name.isEmpty()) {
+            return position;
+        }
+        return name + " " + position;
+    }
+
+    /**
      * Updates the navigation buttons first, then renders the answer at currentIndex. Example: with
      * total 5 and currentIndex 4, Next is disabled. With total 0, both buttons end disabled and
      * the method returns before touching the answer views.
@@ -236,8 +249,9 @@
             if (answerContent == null) {
                 answerContent = createAnswerContent(question);
             }
-            // The title names the answerer, replacing the user name set in onCreate.
-            titleView.setText(answerContent.getName());
+            // The title names the answerer and the position among all answers, replacing the
+            // user name set in onCreate.
+            titleView.setText(buildAnswerTitle(answerContent.getName(), paging.getTotal()));
 
 
             exercisesUI.setActivity(this);
